When a user starts entering one room and then quickly picks another, the answer for the first room can still arrive late. Today that late answer is treated as current: it overwrites the shared room state, can trigger a room switch or a password prompt for the abandoned room, or shows its error over the newer room. Once entry into a different room has begun, results of requests started earlier, including a pending refresh, should no longer affect the view or the room state. Repeated entry into the same room and the existing room-info result reporting should stay as they are.

Entering a room is asynchronous in two steps: the manager may first leave the current room through switchRoomWithCallback, and the room info may then come from a network request. Nothing in these callbacks remembers which attempt they belong to. Whatever arrives is handed to dispatchRoomInfo, which updates CallManager and RoomState and then notifies the view. So the last response to arrive wins, not the last room the user chose.

A concrete case: the user calls leaveLastEnterNewRoom for room 200 and then for room 300, without supplied info, and both rooms get fetched. If the response for 300 arrives first and the one for 200 second, the present onNext runs in full for both. The contribution URL and the shared state end up describing 200, and the view is told about 200 after it has already been told about 300. The user asked for 300 and is shown 200.

The getSwitchPassRoomInfo path is worse, because its onInfoLoaded does more than dispatch. It calls enterSwitchRoomWithInfo at once, so a late success for 200 performs a real room switch after 300 has been chosen. A late onPasswordRequired opens a dialog for the abandoned room, a late onLiveClosed or onError puts an error over the new room, and a late onRetryWithPassword starts the old request again.

I want each entry to have a number, and each callback to compare the number it started with against the current one. beginRoomEntry raises entrySeq when the room id differs from the previous entry, and isSuperseded does the comparison. In the example, 200 gets number 1 and 300 gets number 2. When the response for 200 arrives, 1 is not equal to 2, so onNext returns before the contribution URL is set and before dispatchRoomInfo runs. The response for 300 still carries 2 and goes through.

Comparing room ids alone looks simpler, but it fails when the user goes back. With entries 200, 300, 200, the first response for 200 has the same id as the current target, although it belongs to an older attempt. Comparing ids would also discard a refresh of a room that was entered by some route other than this presenter. With numbers, the three entries get 1, 2 and 3, and a refresh simply takes whatever number is current when it starts, so it is accepted as long as no new entry follows.

Cancelling the old request would be the other obvious approach. The only cancellation I know of here is releasing the whole shared model, which would also stop unrelated requests such as the podcast or activity ones. It would not help with the switch callback either, since that comes from the manager and not from the model. A check at the point of delivery covers both sources in the same way.

Repeated entry into the same room deliberately keeps its number. If the user taps room 200 twice, both attempts carry 1 and both results are delivered, as happens now. Raising the number on every call would make things worse: the first response could be a valid payload that is thrown away, and the second could be a failure, leaving the user with only an error. It also means that submitting a password for the current room, which calls getSwitchPassRoomInfo again with the same id, continues the same entry.

The switch callback needs its own check, because an entry can be overtaken while the manager is still leaving the old room. In leaveLastEnterNewRoomOld the number is taken before any branch, so the direct path counts as an entry as well, and the callback returns early if a newer entry has started. enterSwitchRoomWithInfo reads the current number when it is called and checks it again inside its callback. That keeps its parameters unchanged, which matters because it is internal and other code may call it.

Reporting should not change. The fetch still calls reportRoomInfoResult with true and the elapsed time before the check, so an overtaken request that succeeded is still counted as a success. On failure, super.onError and both reports also run first, and only the onRoomPayloadReceived call is skipped. These reports describe how the request went, and that is true whether or not the user still wants the room.

The password dialog needs some thought, since it can outlive its entry. If it is cancelled after another entry has begun, calling onRoomAnimationStopped would stop the animation of the newer entry, so cancelling does nothing in that case. Submitting a password from such a dialog is different: it is a fresh, explicit choice of that room, so it goes through getSwitchPassRoomInfo and becomes the newest entry. An automatic retry is not a user choice, so it is dropped when overtaken.

Two limits remain. A refresh that is pending when an entry starts is dropped if that entry raises the number, even if the entry then fails; a later refresh works normally. A refresh started while an entry is still running shares that entry's number and is therefore delivered, as it is today. The counter is a plain Int, which assumes that these callbacks arrive on the main thread; since they call the view directly, that is probably so, but it is worth checking. The podcast error dialog's forced reload through getPodcastLiveData does not involve room entry, so I leave it alone.

A test should hold back the responses and release them in a chosen order. With 200 and then 300 requested, releasing 300 and then 200 must give exactly one onRoomPayloadReceived call, for 300, while the result of each request is still reported. The same order with a failure for 200 must not produce an error in the view. Further cases are 200, 300, 200 with the first response arriving last, two entries into 200 that both deliver, and a late onInfoLoaded for 200 that must not reach switchRoomWithCallback.

@@ -2,8 +2,9 @@
  * Loads voice-room data through one LantaRenModel and turns each response into a call on the
  * LantaRenListener view. Room entry starts in leaveLastEnterNewRoom or getSwitchPassRoomInfo. Both
  * can leave the current room through LantaRenManager.switchRoomWithCallback before the new room's
- * info is used. Every room payload that arrives successfully goes through dispatchRoomInfo, which
- * updates CallManager and RoomState before it notifies the view. The remaining methods are single
+ * info is used. A room payload that arrives successfully goes through dispatchRoomInfo, which
+ * updates CallManager and RoomState before it notifies the view. Results of an attempt that was
+ * overtaken by an entry into another room are dropped instead. The remaining methods are single
  * requests for podcast, activity, game order, guardian pray, blind, worship and switch-candidate
  * data, each mapping onNext and onError to a view callback. clear() releases the shared model.
  */
@@ -61,6 +62,30 @@
      */
     private val mLantaRenModel = LantaRenModel(null, iView.getLifecycleProvider())
 
+    /** Room id of the most recent entry, or null before the first one. */
+    private var lastEntryRoomId: Long? = null
+
+    /**
+     * Number of the current room entry. Callbacks keep the value they started with, so a late
+     * result can be recognised after the user has moved on to another room.
+     */
+    private var entrySeq = 0
+
+    /**
+     * Marks the start of an entry into roomId and returns its number. Entering the same room again,
+     * for example with a password, continues the current entry. Entries 200, 300, 200 get 1, 2, 3.
+     */
+    private fun beginRoomEntry(roomId: Long): Int {
+        if (roomId != lastEntryRoomId) {
+            lastEntryRoomId = roomId
+            entrySeq++
+        }
+        return entrySeq
+    }
+
+    /** True once an entry into another room has started after the one numbered seq. */
+    private fun isSuperseded(seq: Int): Boolean = seq != entrySeq
+
     /**
      * 拿到房间信息后的统一出口：
      * 同步视频开关和易盾信息，再把 info（可能为 null）交给 iView。
@@ -87,6 +112,7 @@
         exitLastRoom: Boolean,
         switchRoomConfig: SwitchRoomConfig
     ) {
+        val seq = entrySeq
         // The only flag taken from the caller is exitLastRoom. The callback's argument is ignored,
         // and info is dispatched only from inside the callback, never before
         // switchRoomWithCallback invokes it.
@@ -102,6 +128,8 @@
                 null,
                 null
             ) { _ ->
+                // Another room may have been chosen while the old one was being left.
+                if (isSuperseded(seq)) return@switchRoomWithCallback
                 dispatchRoomInfo(info)
             }
     }
@@ -149,10 +177,15 @@
         // The enter-room start mark is set before the request, so the later result report pairs
         // with this attempt.
         RoomEventReporter.markEnterRoomStart()
+        // The fetch belongs to the entry that is current now. A refresh does not start a new one.
+        val seq = entrySeq
         mLantaRenModel.fetchRoomInfo(roomId, object : NetErrorSubscriber<LantaRenCombineInfo>() {
             override fun onNext(info: LantaRenCombineInfo?) {
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 RoomEventReporter.reportRoomInfoResult(true, elapsed)
+                // The request is reported either way, but a late payload must not overwrite the
+                // state of the room chosen since.
+                if (isSuperseded(seq)) return
                 // The contribution URL is stored before dispatchRoomInfo, so it is already set
                 // when the view receives the payload.
                 info?.contributionUrl?.let { WebDomainManager.setContributionUrl(it) }
@@ -172,6 +205,8 @@
                     "serverError",
                     "code:${e.code},msg:${e.message}"
                 )
+                // A late failure is reported above but not shown over the room chosen since.
+                if (isSuperseded(seq)) return
                 // The error bypasses dispatchRoomInfo, so RoomState and CallManager keep whatever
                 // the previous payload set.
                 iView.onRoomPayloadReceived(e.toErrorResult())
@@ -186,15 +221,22 @@
      */
     internal fun getSwitchPassRoomInfo(roomId: Long, roomInfo: VRBaseInfo, exitLastRoom: Boolean, switchRoomConfig: SwitchRoomConfig, type: String? = null, password: String? = null, accessType: Int = 0) {
         val activity = iView as FragmentActivity
+        // Each callback below does nothing once an entry into another room has started. Only a
+        // password the user submits still counts, as a new entry into this room.
+        val seq = beginRoomEntry(roomId)
         val callback = object : RoomInfoCallback {
             override fun onInfoLoaded(info: LantaRenCombineInfo, showPasswordDialog: Boolean) {
+                // Checked before the switch, so a late success cannot leave the newer room.
+                if (isSuperseded(seq)) return
                 enterSwitchRoomWithInfo(info, exitLastRoom, switchRoomConfig)
             }
             override fun onLiveClosed(info: LantaRenCombineInfo) {
+                if (isSuperseded(seq)) return
                 val errorMsg = info.no_live?.tip_msg ?: activity.getString(R.string.toast_current_voice_room_close)
                 iView.onRoomPayloadReceived(Throwable(errorMsg).toErrorResult())
             }
             override fun onPasswordRequired(passType: Int) {
+                if (isSuperseded(seq)) return
                 // The view receives the base room info before the password dialog is shown.
                 iView.onRoomInfoUpdated(roomInfo)
                 NewPassRoomInputDialog.show(activity.supportFragmentManager, object : NewPassRoomInputDialog.Callback2 {
@@ -206,20 +248,24 @@
                     }
                     override fun onCancel() {
                         // Cancelling only stops the animation; no payload or error reaches the
-                        // view.
+                        // view. The animation of a newer entry is left running.
+                        if (isSuperseded(seq)) return
                         iView.onRoomAnimationStopped()
                     }
                 })
             }
             override fun onError(e: ApiException?) {
+                if (isSuperseded(seq)) return
                 // A null exception is replaced by a generic load-failed message, so the view
-                // always receives an error result.
+                // always receives an error result for the current entry.
                 iView.onRoomPayloadReceived(
                     (e ?: Throwable(activity.getString(R.string.load_data_failed_rejoin)))
                         .toErrorResult()
                 )
             }
             override fun onRetryWithPassword(type: String?, accessType: Int) {
+                // An automatic retry must not make the abandoned room the newest entry again.
+                if (isSuperseded(seq)) return
                 // The retry keeps the password this call already holds, which may be null, and
                 // takes the new type and accessType from the callback.
                 getSwitchPassRoomInfo(roomId, roomInfo, exitLastRoom, switchRoomConfig, type, password, accessType)
@@ -298,6 +344,8 @@
 
     private fun leaveLastEnterNewRoomOld(roomId: Long, combineRes: LantaRenCombineInfo?, exitLastRoom: Boolean, switchRoomConfig: SwitchRoomConfig) {
         val manager = LantaRenManager.getInstance()
+        // Taken before any branch, so the direct path below also overtakes older requests.
+        val seq = beginRoomEntry(roomId)
         val combineInfo = manager.combineInfo
         if (combineInfo != null) {
             val lantaRen = combineInfo.voice_room
@@ -308,6 +356,8 @@
             if (lantaRen == null || roomId != lantaRen.voice_room_id) {
                 Logger3.log(" switch room exitLastRoom")
                 manager.switchRoomWithCallback(false, false, false, exitLastRoom, false, false, switchRoomConfig, null, null) {
+                    // Another room may have been chosen while the old one was being left.
+                    if (isSuperseded(seq)) return@switchRoomWithCallback
                     if (combineRes != null) {
                         dispatchRoomInfo(combineRes)
                     } else {
